The training reminder's day summary and day list are built straight from the raw comma string the repository returns. Stray spaces, blank segments or repeated numbers come through as they are. A value such as "," shows an empty summary instead of the no-reminder text. Seven entries with a repeat are shown as every day. The summary and the selected days should reflect only real, distinct day numbers.

Right now getTrainRemindingDate splits getRemindDates() on commas and trusts the resulting array. The every-day summary is chosen purely by array.length == 7. The no-reminder summary is chosen by checking whether the original string is empty. Every other case maps each raw element through ConvertUtils.getWeekdayByNumber. The same raw elements are also copied into the list handed to showTrainRemindingDate. So nothing distinguishes a real day number from whitespace or an empty segment, and the length check counts repeats.

Some concrete values show the problem. For "1,1,2,3,4,5,6" the array has seven entries, so the view says "每天" although one weekday is missing. For "," split drops the trailing empty strings and returns an empty array. The original string is not empty, so neither summary branch fires and the view gets an empty summary and an empty list. For "1, 3" the second element is " 3". That goes both into the label lookup, where it is probably not recognised, and into the list the view uses to preselect days. When the user later saves, those odd values would probably travel back through updateTrainRemindingDate.

The cure is to normalise once and derive everything from the cleaned result. I build the ArrayList first, trimming each element and skipping blank ones and ones already present. Then the summary decisions are made on that list: seven distinct days means "每天", and an empty list means "不提醒". Otherwise the cleaned entries are labelled and joined with commas as before. I keep the repository's order rather than sorting, because sorting would change what existing, well-formed data displays. Checking the list rather than the raw string also makes the empty-data rule one condition instead of two that can disagree. The separate guard that kept the single empty element out of the list is no longer needed, because blank entries never enter the list. With that, Collections is unused and its import goes.

Well-formed data behaves exactly as today. "1,3" still yields two labels joined by one comma and the list [1, 3]. "1,2,3,4,5,6,7" still gives "每天". An empty string still splits into one blank element, which is dropped, so it gives "不提醒" and an empty list. Under the new lines, "1,1,2,3,4,5,6" gives six labels and a six-item list. "," gives "不提醒" and an empty list. "1, 3" gives labels for "1" and "3" and the list [1, 3]. A null getRemindDates() still fails at split exactly as before; that is outside this fix.

The header comment describes the day list as a raw list of numbers, which becomes untrue, so it needs mending. Tests should pin down the repeated-entry seven-element case, the lone comma, whitespace around numbers, and the unchanged results for "", "1,3" and all seven days.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the training reminder's time and weekdays through the repository, and keeps the
  * last known time in mPushTime. start fetches the schedule. getTrainRemindingDate shows the time
- * as HH:mm, and shows the days both as summary text and as a raw list of numbers.
+ * as HH:mm, and shows the days both as summary text and as a list of day numbers, trimmed and
+ * without blank or repeated entries.
  * updateRemindingTime saves a new time and records it only on success. updateTrainRemindingDate
  * sends the days together with mPushTime and reloads afterwards, so it depends on an earlier
  * successful load or time update having set that field.
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 class TrainPushPresenter extends BasePresenter<TrainPushContract.IView> implements TrainPushContract.IPresenter {
@@ -76,30 +76,33 @@
                     // Ignore
                 }
                 mView.showRemindingTime(pushTime);
-                // A comma list such as "1,3,5" splits into three day numbers.
+                // A comma list such as "1,3,5" splits into three day numbers. Each entry is
+                // trimmed, and blank or repeated entries are dropped, so " 3" counts as "3",
+                // "1,1" as a single day and "" or "," as no days at all.
                 String[] array = data.getRemindDates().split(",");
+                ArrayList<String> list = new ArrayList<>();
+                for (String item : array) {
+                    String number = item.trim();
+                    if (!TextUtils.isEmpty(number) && !list.contains(number)) {
+                        list.add(number);
+                    }
+                }
                 StringBuilder builder = new StringBuilder();
-                // Exactly seven entries are summarised as every day. This is checked before the
-                // empty case.
-                if (array.length == 7) {
+                // Seven distinct days are summarised as every day; no usable day means no
+                // reminder.
+                if (list.size() == 7) {
                     builder.append("每天");
-                } else if (TextUtils.isEmpty(data.getRemindDates())) {
+                } else if (list.isEmpty()) {
                     builder.append("不提醒");
                 } else {
                     // Each number is mapped to its weekday label and joined with commas. For
                     // example, "1,3" gives two labels with one comma between them.
-                    for (int i = 0; i < array.length; i++) {
-                        builder.append(ConvertUtils.getWeekdayByNumber(array[i]));
-                        if (i != array.length - 1) {
+                    for (int i = 0; i < list.size(); i++) {
+                        builder.append(ConvertUtils.getWeekdayByNumber(list.get(i)));
+                        if (i != list.size() - 1) {
                             builder.append(",");
                         }
                     }
-                }
-                ArrayList<String> list = new ArrayList<>();
-                // The list stays empty when no dates are set, so the single empty element from
-                // split is not passed on.
-                if (!TextUtils.isEmpty(data.getRemindDates())) {
-                    Collections.addAll(list, array);
                 }
                 mView.showTrainRemindingDate(builder.toString(), list);
             }
